The click handler behind the team report form's six buttons is hard to read and risky to extend. Buttons and activity requests are bare numbers, the start time button is handled far below the others in the outermost else, the host is cast again at nearly every use, and the start time is parsed twice for one end time click. Restructure it so each button reads as its own named case. Every button must behave as today, and existing mode numbers and request codes must stay valid. One difference is acceptable: a host of the wrong type may fail as such even for an unsupported mode.

The handler copies the mode into a local called i and then works through nested conditions. The outermost test is whether i differs from 0, and everything except the start time button lives inside it. The start time code only appears in the else at the very end, after the branch that does throw null for an unsupported number. To learn what mode 0 does, I have to match braces across the entire method, although it is the first button of the form.

The numbers are the second difficulty. Nothing in a test such as i == 4 says that it means the file picker, and the same small integers also serve as request codes. The value 3 is the camera mode and also the request code for the system document picker, while 2 is validation and also the participant request. A reader who mixes up the two meanings can easily break one of them.

The third difficulty is repetition around the host. The field is an Object, so the end time branch alone casts it five times, and the other branches each introduce their own numbered local or cast inline. The copies all point at the same activity, so the numbering carries no information and makes it harder to see that nothing changes between uses.

The end time branch also does needless work. It reads the start field for the empty check, reads it again to compute a local named time, and later reads it a third time to compute maximum. Only maximum reaches the picker; time is never used afterwards. Both come from the same parse with the pattern HH:mm, so one value is enough.

I want a single switch on the mode, with a named constant for each button and one typed local for the activity. The bodies of modes 1 to 5 already sit at the depth that a case body needs, so most of their lines can stay where they are. The start time body moves to the top as the first case, which puts the cases in numeric order and removes the outer condition entirely.

I considered a private method per button, which is the other obvious shape. It would move nearly every line, comments included, for bodies that are mostly short sequences of calls. I also considered separate listener classes, but construction takes a mode and a host, and whoever creates the listener probably passes plain integers. An enum would break those calls. Integer constants with the values 0 to 5 give readable names while leaving the constructor and both public fields alone.

The mode constants are public because they describe an argument that outside code supplies, so creators can adopt the names whenever they like. The request codes are private: here they are only a detail of how this class starts activities. The host presumably compares them with its own numbers when results come back, so their values 1, 2 and 3 must not move. Sharing them with the host would be a separate step.

Take a click in mode 1 with 08:30 in the start field. At present the text passes the empty check, is parsed into time, and is then parsed again into maximum, which goes into the fifth argument position of show. If the dates are interpreted in UTC, that number is probably 30600000. Under the new code the text already held in charSequence is parsed once into startTimeMillis, and that same number goes into the same position, with the same label, the same false flag and the same mask of 104.

With an empty start field the present code fails the length check and does nothing, and that stays so: the condition is untouched and control then reaches the break. It would be tempting to open the start picker in that situation, but that is a product decision and does not belong in a restructuring that promises unchanged buttons.

The order of failures deserves care. Today a start text that cannot be parsed fails before the end picker sheet is looked at, because time is computed first. I keep the single parse in that earlier position instead of at the later one, so a bad text combined with an unset sheet still fails in the parse. Likewise, the camera case still dismisses the bottom sheet before it reads easyImage, so the sheet closes even when the uninitialized property exception follows.

For mode 0 I turn the null check around so that the missing sheet is dealt with first and the normal path is not nested. An unset startTimePickerSheet still raises the same property exception with the same name, and a set one still receives the start label, no bound and the mask 120. Each case has to end in a break, since falling from the start time case into the end time case would open two pickers from one press. The case locals share one scope, but their names are distinct, so they do not collide.

There is one observable difference at the margin. With mode 9 and a host that is some other type, the present code reaches throw null without casting, which gives a NullPointerException. Casting once at the top gives a ClassCastException there instead. With a proper activity, or with a null host, mode 9 still ends in the NullPointerException from the default case. The comment on the host field already speaks of a cast on every click, so I accept this rather than keep casts scattered through the cases.

Two smaller things follow. The comment beside the document picker request spells out all three codes by number, which reads badly once they have names, so it should say that the older picker and the participant picker use codes of their own. The requireNonNull call on the API 30 path stays and simply takes the shared local. On that path the intent still goes out with code 3, on older levels the file browser still gets code 1, and the participant picker still gets code 2.

Tests should fix the mapping from number to action, built with literal integers rather than the new names, so that a later renumbering is caught. For each mode I would check the one collaborator that is reached and that no other is touched, which covers a missing break. Mode 1 needs an empty start text and 08:30, with the bound compared to the parsed start time. The three request codes deserve literal assertions too, and an unsupported mode with a valid host should still throw a NullPointerException.

@@ -27,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamReportTimeClickListener implements View.OnClickListener {
+    // Values for the constructor's mode argument, one per button of the form.
+    public static final int MODE_START_TIME = 0;
+    public static final int MODE_END_TIME = 1;
+    public static final int MODE_VALIDATE = 2;
+    public static final int MODE_CAMERA = 3;
+    public static final int MODE_FILE = 4;
+    public static final int MODE_PARTICIPANT = 5;
+
+    // Request codes of the started activities; unrelated to the mode values above.
+    private static final int REQUEST_FILE_LEGACY = 1;
+    private static final int REQUEST_PARTICIPANT = 2;
+    private static final int REQUEST_DOCUMENT = 3;
+
    /**
     * Cast to CreateTeamReportActivity on every click; an unset picker sheet, validator or
     * easyImage on it throws an UninitializedPropertyAccessException when the matching button is
@@ -37,61 +50,74 @@
 
     @Override
     public final void onClick(View it) {
-        int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
-                CharSequence charSequence = ((InputEditText) ((CreateTeamReportActivity) this.host).findCachedView(R.id.txt_start_time)).getText();
+        CreateTeamReportActivity activity = (CreateTeamReportActivity) this.host;
+        switch (this.mode) {
+            case MODE_START_TIME:
+                TimePickerSheet timePickerSheet3 = activity.startTimePickerSheet;
+                if (timePickerSheet3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("startTimePickerSheet");
+                    throw null;
+                }
+                FragmentManager supportFragmentManager3 = activity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
+                String label_start_time2 = activity.getString(R.string.label_start_time);
+                Intrinsics.checkNotNullExpressionValue(label_start_time2, "getString(R.string.label_start_time)");
+                // Unlike the end-time picker, no bound is passed in the fifth position, and the
+                // mask is 120.
+                TimePickerSheet.show(timePickerSheet3, supportFragmentManager3, label_start_time2,(Boolean)(Boolean.valueOf(false)), null,  null, null, null,120);
+                break;
+            case MODE_END_TIME:
+                CharSequence charSequence = ((InputEditText) activity.findCachedView(R.id.txt_start_time)).getText();
                 // The end time can only be picked once a start time is set
                 if (!(charSequence == null || charSequence.length() == 0)) {
                     // parseDate reads the start field as 24-hour "HH:mm", for example "08:30".
-                    long time = DateUtils.instance.parseDate(String.valueOf(((InputEditText)((CreateTeamReportActivity) this.host).findCachedView(R.id.txt_start_time)).getText()),"HH:mm").getTime();
-                    CreateTeamReportActivity createTeamReportActivity2 = (CreateTeamReportActivity) this.host;
-                    TimePickerSheet timePickerSheet2 = createTeamReportActivity2.endTimePickerSheet;
+                    long startTimeMillis = DateUtils.instance.parseDate(String.valueOf(charSequence),"HH:mm").getTime();
+                    TimePickerSheet timePickerSheet2 = activity.endTimePickerSheet;
                     // A null endTimePickerSheet sends control to the else branch, which throws
                     // instead of silently showing nothing.
                     if (timePickerSheet2 != null) {
-                        FragmentManager supportFragmentManager2 = createTeamReportActivity2.getSupportFragmentManager();
+                        FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
                         // The start time in milliseconds is passed in the picker's fifth argument
                         // position, so the end time choice is limited by the start time. The 104
                         // mask tells show which arguments take their defaults.
-                        long maximum = (long) DateUtils.instance.parseDate(String.valueOf(((InputEditText)((CreateTeamReportActivity) this.host).findCachedView(R.id.txt_start_time)).getText()),"HH:mm").getTime();
-                        String label_end_time = ((CreateTeamReportActivity) this.host).getString(R.string.label_end_time);
+                        String label_end_time = activity.getString(R.string.label_end_time);
                         Intrinsics.checkNotNullExpressionValue(label_end_time, "getString(R.string.label_end_time)");
-                        TimePickerSheet.show(timePickerSheet2, supportFragmentManager2, label_end_time,(Boolean) Boolean.valueOf(false), null,  maximum, null, null, 104);
+                        TimePickerSheet.show(timePickerSheet2, supportFragmentManager2, label_end_time,(Boolean) Boolean.valueOf(false), null,  startTimeMillis, null, null, 104);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("endTimePickerSheet");
                         throw null;
                     }
                 }
 
-            } else if (i == 2) {
+                break;
+            case MODE_VALIDATE:
                 // A null validator throws before validate() is reached.
-                FormValidator validator = ((CreateTeamReportActivity) this.host).validator;
+                FormValidator validator = activity.validator;
                 if (validator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("validator");
                     throw null;
                 }
                 validator.validate();
-            } else if (i == 3) {
-               ((CreateTeamReportActivity) this.host).getPickerBottomSheet().dismiss();
+                break;
+            case MODE_CAMERA:
+                activity.getPickerBottomSheet().dismiss();
                 // The bottom sheet is already dismissed by this point, so it is closed even if
                 // easyImage turns out to be unset and the throw follows.
-                CreateTeamReportActivity createTeamReportActivity3 = (CreateTeamReportActivity) this.host;
-                pl.aprilapps.easyphotopicker.EasyImage easyImageHelper = createTeamReportActivity3.easyImage;
+                pl.aprilapps.easyphotopicker.EasyImage easyImageHelper = activity.easyImage;
                 if (easyImageHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("easyImage");
                     throw null;
                 }else{
-                    easyImageHelper.openCameraForImage(createTeamReportActivity3);
+                    easyImageHelper.openCameraForImage(activity);
                 }
-            } else if (i == 4) {
-               ((CreateTeamReportActivity) this.host).getPickerBottomSheet().dismiss();
+                break;
+            case MODE_FILE:
+                activity.getPickerBottomSheet().dismiss();
                 // From API level 30 the system document picker is used; below it the file-browser
                 // library.
                 if (Build.VERSION.SDK_INT >= 30) {
-                   CreateTeamReportActivity createTeamReportActivity4 = (CreateTeamReportActivity) this.host;
-                    Objects.requireNonNull(createTeamReportActivity4);
+                    Objects.requireNonNull(activity);
                     String[] mimeTypes = {"application/pdf", "image/*"};
                     Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
                     intent.addCategory("android.intent.category.OPENABLE");
@@ -101,12 +127,12 @@
                     // FLAG_GRANT_READ_URI_PERMISSION.
                     intent.addFlags(2);
                     intent.addFlags(1);
-                   // Request code 3 here, 1 in the older branch and 2 in mode 5 are all different.
-                   createTeamReportActivity4.startActivityForResult(intent, 3);
+                    // The older branch and the participant picker use request codes of their own.
+                    activity.startActivityForResult(intent, REQUEST_DOCUMENT);
                 } else {
                     com.nbsp.materialfilepicker.MaterialFilePicker imagePickerBuilder = new com.nbsp.materialfilepicker.MaterialFilePicker();
-                    imagePickerBuilder.withActivity((CreateTeamReportActivity)this.host);
-                    imagePickerBuilder.withRequestCode(1);
+                    imagePickerBuilder.withActivity(activity);
+                    imagePickerBuilder.withRequestCode(REQUEST_FILE_LEGACY);
                     imagePickerBuilder.withFilterDirectories(false);
                     imagePickerBuilder.withHiddenFiles(false);
                     // The filter is case-sensitive and anchored at the end: "scan.pdf" and
@@ -114,29 +140,14 @@
                     imagePickerBuilder.withFilter(Pattern.compile(".*\\.(pdf|jpg|jpeg|png)$"));
                     imagePickerBuilder.start();
                 }
-            } else if (i == 5) {
-                CreateTeamReportActivity createTeamReportActivity5 = (CreateTeamReportActivity) this.host;
+                break;
+            case MODE_PARTICIPANT:
                 // The participant picker is DispositionAddActivity, titled with
                 // label_add_participant and started for request code 2.
-                createTeamReportActivity5.startActivityForResult(DispositionAddActivity.Companion.newIntent(createTeamReportActivity5, createTeamReportActivity5.getString(R.string.label_add_participant)), 2);
-            } else {
+                activity.startActivityForResult(DispositionAddActivity.Companion.newIntent(activity, activity.getString(R.string.label_add_participant)), REQUEST_PARTICIPANT);
+                break;
+            default:
                 throw null;
-            }
-        } else {
-            CreateTeamReportActivity createTeamReportActivity6 = (CreateTeamReportActivity) this.host;
-            TimePickerSheet timePickerSheet3 = createTeamReportActivity6.startTimePickerSheet;
-            if (timePickerSheet3 != null) {
-                FragmentManager supportFragmentManager3 = createTeamReportActivity6.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                String label_start_time2 = ((CreateTeamReportActivity) this.host).getString(R.string.label_start_time);
-                Intrinsics.checkNotNullExpressionValue(label_start_time2, "getString(R.string.label_start_time)");
-                // Unlike the end-time picker, no bound is passed in the fifth position, and the
-                // mask is 120.
-                TimePickerSheet.show(timePickerSheet3, supportFragmentManager3, label_start_time2,(Boolean)(Boolean.valueOf(false)), null,  null, null, null,120);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("startTimePickerSheet");
-                throw null;
-            }
         }
     }
 
